The add-to-playlist confirmation can only add songs by closing the dialog: it always hides the visible state and calls the dismiss callback before submitting the transaction. To add the same songs to several playlists, the user has to reopen the dialog each time. We want a way to submit the same add-songs transaction while leaving the dialog open. Dispatch by variant also needs to become explicit: today every value other than 0 silently runs the library-item path, so any new variant would run the wrong action without any sign.

This class is a small Function0 that plays two roles, chosen by an int set in the constructor. Variant 0 takes a dismiss callback, the preferences database, a visible state and three delegates: selected playlist, song ids and duplicates. When invoked, it checks all of them except the visible state, sets the visible state to false, runs the dismiss callback and submits an AddSongsTransaction built from the three delegates and the literal 5. Variant 1 stores a library item, a coroutine scope, a result state, a snackbar host and a context, and submits an ItemTransaction.

The song list screen builds the variant 0 form with six arguments and passes it to a dialog. So the only add-songs action this file offers is the one that closes the dialog. Closing and submitting are welded into one action: there is no way to submit the AddSongsTransaction and keep the dialog where it is. That is the missing behaviour.

There is also a structural problem I have to deal with before adding anything. invoke switches on variant with one explicit case 0 and a default branch that does the variant 1 work. The field comment says so directly: the second constructor sets 1, "which invoke reaches through its default branch". With only two constructors that is harmless, because variant is final and only ever 0 or 1. But if I add a third value and forget a case, the default branch would quietly cast this.primary to LibraryItem and this.secondary to wb.c_2 and submit an ItemTransaction. The failure would be a ClassCastException deep inside, or worse, a wrong transaction. So the new variant goes together with making every variant explicit.

I give the three values names: VARIANT_ADD_SONGS for 0, VARIANT_ITEM_TRANSACTION for 1 and VARIANT_ADD_SONGS_KEEP_OPEN for 2. They are public static final ints, so they are compile-time constants and valid as switch labels. The existing numbers stay the same, and the public variant field keeps its type and meaning. The two existing constructors set the named constants instead of bare literals. The old default branch becomes an explicit case VARIANT_ITEM_TRANSACTION with its body unchanged, and a new default throws IllegalStateException naming the unknown variant. Since the field is final and only the constructors write it, that throw cannot be reached today. It only guards against a future constructor missing its case.

For the new behaviour I add a third constructor taking the database and the three delegates, and nothing else: no dismiss callback and no visible state. The class keeps its layout of shared fields. database holds the preferences and secondary, tertiary and quaternary hold the selected playlist, song ids and duplicates delegates, exactly as in variant 0. primary and state are final and have no meaningful value here, so they are set to null. The alternative of keeping the six-argument signature and adding a boolean "keep open" flag would make callers pass a callback and a state that are then ignored. It would also add a field for a distinction the variant int already expresses. A separate constructor whose parameters are exactly what it uses matches how the class is already built.

The new case repeats variant 0's checks on database and the three delegates, using the same Intrinsics messages. It then submits new AddSongsTransaction(selectedPlaylist$delegate, songIds$delegate, duplicates$delegate, 5), the same construction with the same trailing 5. It never touches state or primary, so it never dereferences the nulls the constructor stored. I considered pulling the shared submission into a helper called from both add-songs cases. But variant 0 runs all its null checks before it hides the state and dismisses. A helper called after the dismiss would move those checks after the side effects. Keeping case 0 word for word and duplicating about ten lines in the new case keeps variant 0's order exactly as it is.

Variant 0's own behaviour does not change at all. Only its case label becomes VARIANT_ADD_SONGS, which is the same value 0. Take the song list's call: new PlaylistAddAction(action0, appPreferences, mutableState, mutableState2, mutableState3, mutableState4). It still sets variant to 0. invoke still sets mutableState to false, calls action0 and submits the AddSongsTransaction over the three remaining states with 5. The item constructor still sets variant to 1. Its case body is the same, including the comment that the item, scope and result state go through without a null check, which remains true.

Now the new path with an example. Today, to add songs to playlists A and B, the user confirms A, the dialog's visible state goes to false and the dismiss callback fires. Reaching B means starting over. With the third constructor, invoke checks the database and the three delegates and submits AddSongsTransaction with those delegates and 5. The visible state keeps whatever value it had and no callback runs. The delegates are passed as objects, so the transaction reads whatever playlist is selected in the delegate at that point. That probably means the user can change the selection and confirm again. Whether the dialog presents this as a second button is up to the calling code, which still has to be wired.

Edge cases. Passing null for a delegate in the new constructor fails at invoke with the same checkNotNullParameter message variant 0 would give, such as "$songIds$delegate". A null database fails with "$database". The variant 0 check order is preserved for the reason above. The new constructor cannot be confused with the existing ones: it takes four arguments against six for the other two, so overload resolution for existing calls is untouched.

The comments need updating, since several would otherwise become false. The header said the class runs one of two actions and that each constructor fixes the variant. It now describes three variants and the rejection of unknown values. The variant field comment no longer mentions the default branch; it names the constants and states that each has its own case. primary's comment gains "null in variant 2". state, which had no comment, gets one saying it holds the visible state, the result state, or null. The comment on secondary, tertiary and quaternary now says variant 2 uses them as variant 0 does.

For tests, I want to pin down three things. First, the six-argument add-songs constructor still sets the visible state to false, calls the dismiss callback once and submits exactly one AddSongsTransaction, in that order. Second, the four-argument constructor submits one AddSongsTransaction with the same delegates and never calls setValue on anything. Third, the item constructor still submits an ItemTransaction with its five arguments. A check that variant equals 0, 1 and 2 for the respective constructors also guards the public field's values.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two playlist actions when invoked, chosen by variant. Variant 0 hides a visible
+ * Runs one of three playlist actions when invoked, chosen by variant. Variant 0 hides a visible
  * state, calls the dismiss callback and then submits an AddSongsTransaction built from the
  * selected playlist, song ids and duplicates delegates. Variant 1 submits an ItemTransaction for a
- * library item, together with the scope, result state, snackbar host and context it is given. Each
- * constructor fixes the variant and stores its arguments in the shared fields.
+ * library item, together with the scope, result state, snackbar host and context it is given.
+ * Variant 2 submits the same AddSongsTransaction as variant 0 but leaves the dialog open, so the
+ * songs can be added to several playlists in a row. Each constructor fixes the variant and stores
+ * its arguments in the shared fields; any other variant is rejected.
  */
 package app.album.ui;
 
@@ -21,27 +23,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistAddAction implements Function0 {
+    /** Variant that hides the dialog before adding songs to a playlist. */
+    public static final int VARIANT_ADD_SONGS = 0;
+    /** Variant that submits an ItemTransaction for a library item. */
+    public static final int VARIANT_ITEM_TRANSACTION = 1;
+    /** Variant that adds songs to a playlist and keeps the dialog open. */
+    public static final int VARIANT_ADD_SONGS_KEEP_OPEN = 2;
+
     /**
-     * 0 comes from the first constructor; the second constructor sets 1, which invoke reaches
-     * through its default branch.
+     * VARIANT_ADD_SONGS (0) comes from the first constructor, VARIANT_ITEM_TRANSACTION (1) from the
+     * second and VARIANT_ADD_SONGS_KEEP_OPEN (2) from the third. invoke handles each one in its own
+     * case and rejects any other value.
      */
     public final int variant;
     /**
-     * Holds the dismiss callback in variant 0 and the library item in variant 1.
+     * Holds the dismiss callback in variant 0, the library item in variant 1 and null in variant 2.
      */
     public final Object primary;
     public final AppPreferences database;
+    /**
+     * Holds the visible state in variant 0, the result state in variant 1 and null in variant 2.
+     */
     public final U.X_2 state;
     /**
-     * In variant 0, secondary, tertiary and quaternary hold the selected playlist, song ids and
-     * duplicates delegates; in variant 1 they hold the coroutine scope, snackbar host and context.
+     * In variants 0 and 2, secondary, tertiary and quaternary hold the selected playlist, song ids
+     * and duplicates delegates; in variant 1 they hold the coroutine scope, snackbar host and
+     * context.
      */
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
 
     public PlaylistAddAction(Function0 onDismiss, AppPreferences appPreferences, U.X_2 visibleState, U.X_2 selectedPlaylist, U.X_2 songIds, U.X_2 duplicates) {
-        this.variant = 0;
+        this.variant = VARIANT_ADD_SONGS;
         this.primary = onDismiss;
         this.database = appPreferences;
         this.state = visibleState;
@@ -51,7 +65,7 @@
     }
 
     public PlaylistAddAction(AppPreferences appPreferences, LibraryItem item, wb.c_2 coroutineScope, U.X_2 resultState, m2_2 snackbarHostState, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_TRANSACTION;
         this.database = appPreferences;
         this.primary = item;
         this.secondary = coroutineScope;
@@ -60,10 +74,20 @@
         this.quaternary = context;
     }
 
+    public PlaylistAddAction(AppPreferences appPreferences, U.X_2 selectedPlaylist, U.X_2 songIds, U.X_2 duplicates) {
+        this.variant = VARIANT_ADD_SONGS_KEEP_OPEN;
+        this.primary = null;
+        this.database = appPreferences;
+        this.state = null;
+        this.secondary = selectedPlaylist;
+        this.tertiary = songIds;
+        this.quaternary = duplicates;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADD_SONGS:
                 {
                     Function0 onDismiss = (Function0) this.primary;
                     Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
@@ -84,7 +108,7 @@
                     database.transaction(new AddSongsTransaction(selectedPlaylist$delegate, songIds$delegate, duplicates$delegate, 5));
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_ITEM_TRANSACTION:
                 {
                     AppPreferences database = this.database;
                     Intrinsics.checkNotNullParameter(database, "$database");
@@ -99,6 +123,23 @@
                     database.transaction(new ItemTransaction((LibraryItem) this.primary, coroutineScope, resultState, snackbarHostState, context));
                     return Unit.INSTANCE;
                 }
+            case VARIANT_ADD_SONGS_KEEP_OPEN:
+                {
+                    AppPreferences database = this.database;
+                    Intrinsics.checkNotNullParameter(database, "$database");
+                    U.X_2 selectedPlaylist$delegate = (U.X_2) this.secondary;
+                    Intrinsics.checkNotNullParameter(selectedPlaylist$delegate, "$selectedPlaylist$delegate");
+                    U.X_2 songIds$delegate = (U.X_2) this.tertiary;
+                    Intrinsics.checkNotNullParameter(songIds$delegate, "$songIds$delegate");
+                    U.X_2 duplicates$delegate = (U.X_2) this.quaternary;
+                    Intrinsics.checkNotNullParameter(duplicates$delegate, "$duplicates$delegate");
+                    // Neither a state nor a dismiss callback is touched, so the dialog stays open
+                    // for the next playlist.
+                    database.transaction(new AddSongsTransaction(selectedPlaylist$delegate, songIds$delegate, duplicates$delegate, 5));
+                    return Unit.INSTANCE;
+                }
+            default:
+                throw new IllegalStateException("Unknown PlaylistAddAction variant: " + this.variant);
         }
     }
 }
